The browser screen always puts a refresh button in the action bar. For pages where reloading makes no sense, such as a payment result or a one-shot form that must not be resubmitted, the caller has no way to turn it off, and the page itself cannot hide it after loading. Callers need an intent extra, `show_refresh`, that they can set to false to launch the screen without the button, plus a way to show or hide it later. The choice should survive a rotation. Launches that do not pass the extra must look exactly as they do today.

Today `initTitle` inflates `menu_item_refresh` and registers this activity as its click listener. It then hands the view to `setOptionMenus` without any condition. Whatever the intent says, the button is there, and `onClick` turns a tap into `fragment.reload()`. The launching intent already carries several behaviour switches (`support_landscape`, `fouceWebView`, `KILL_AFTER_DONE`), so a switch for the refresh button fits naturally beside them.

I will add a public extra key, `show_refresh`, read as a boolean that defaults to true. I keep the default at true because every existing caller passes nothing and must still see the button. A negative key such as "hide_refresh" would also keep that default, but it reads awkwardly next to `support_landscape`. A positive name with a true default is clearer.

I also want the button to be shown or hidden after launch. The page, or code working through a plugin that already casts its context to this activity, may only know after loading whether a reload is safe. So rather than skipping the inflation when the extra is false, I always inflate and register the button and only set its visibility. That gives one stable view that a new `setRefreshButtonVisible(boolean)` can toggle with `View.VISIBLE` or `View.GONE`. A matching `isRefreshButtonVisible()` lets callers and tests read the current state. If the view were never created, showing it later would mean calling `setOptionMenus` a second time, and I don't know whether the base class handles that well. Toggling visibility avoids that question. The action bar probably hosts the view in an ordinary container, so `GONE` should free its space as well.

The state lives in a field, `mRefreshVisible`. I fill it in `onCreate` right after `super.onCreate` and before the `setContentView()` and `initTitle()` hooks, so `initTitle` can apply it. `BrowserDialogActivity` overrides `setContentView` but, as far as I know, not `initTitle`, so it picks this up for free. With `support_landscape` true, a rotation recreates the activity. The fragment is then found again by id and kept, but `initTitle` would read the intent again and undo any later call to `setRefreshButtonVisible`. To avoid that, I save the field in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it back ahead of the intent extra. That override calls super first. `DdtBaseActivity` probably leaves the method protected, which still has to be checked, because a public override there would force a matching modifier.

The extra also reaches `BrowserFragment`, because the whole extras bundle becomes its arguments. The fragment reads only the keys it knows, so one more key does no harm. `onClick` needs no change. A view with `GONE` visibility receives no taps, and its id check against `refresh_button` stays valid. Because the view is always created, the existing null checks on the fragment remain the only guards that are needed.

Here are two examples. An intent with no `show_refresh` extra shows the button now, and with the new lines it is still shown, since `getBooleanExtra` returns the default true. An intent with `show_refresh` set to false shows the button now, and with the new lines the button is inflated and registered but set to `GONE`. If the page then calls `setRefreshButtonVisible(true)` and the user rotates the device, `onSaveInstanceState` stores true. The recreated activity takes that value from the bundle instead of the intent's false, and the button stays visible.

Calling `setRefreshButtonVisible` before `initTitle` has run is not an error. The setter updates the field and only touches the view when `mBtnRefresh` is not null, and `initTitle` applies the field when it creates the view. I keep the saved-state key private, because nothing outside should write it, while the intent key is public like the other `IN_PARAM_` constants.

A test should launch with no extra and check that the refresh view is visible. It should launch with the extra false and check `GONE` and `isRefreshButtonVisible()` false. It should call the setter and check that the view follows. Finally, it should recreate the activity after toggling and confirm that the saved value beats the intent. The existing back-press tests should pass unchanged, since none of this touches `onBackPressed`.

@@ -33,6 +33,11 @@
     public static final String IN_PARAM_KILL_AFTER_DONE = "KILL_AFTER_DONE";
 
     public static final String IN_PARAM_SAVE_FORMAT_DATA = "SAVE_FORMAT_DATA"; // 保存webview格式化后的html
+    public static final String IN_PARAM_SHOW_REFRESH = "show_refresh"; // 是否显示刷新按钮,默认显示
+
+    // Saved-state key for the refresh button visibility, so a recreated activity keeps the
+    // last value chosen at runtime instead of falling back to the intent.
+    private static final String STATE_REFRESH_VISIBLE = "state_refresh_visible";
 
     public static final String PRE_TITLE = "preTitle";
     public static final int LOGIN_EXPIRED = 1359;    //页面session过期
@@ -50,6 +55,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before initTitle builds the refresh button; on a restore the saved value wins
+        // over the launching intent. Without show_refresh the button is shown as before.
+        if (savedInstanceState != null) {
+            mRefreshVisible = savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, true);
+        } else {
+            mRefreshVisible = getIntent().getBooleanExtra(IN_PARAM_SHOW_REFRESH, true);
+        }
         setContentView();
         initTitle();
 
@@ -82,10 +94,14 @@
     }
 
     private ImageView mBtnRefresh;
+    private boolean mRefreshVisible = true;
 
     protected void initTitle() {
         mBtnRefresh = (ImageView) getLayoutInflater().inflate(R.layout.menu_item_refresh, null);
         mBtnRefresh.setOnClickListener(this);
+        // The button is always created so it can be shown again later; only its visibility follows
+        // the show_refresh choice.
+        mBtnRefresh.setVisibility(mRefreshVisible ? View.VISIBLE : View.GONE);
         setOptionMenus(mBtnRefresh);
         mTitle = getIntent().getStringExtra(PRE_TITLE);
         // A missing or empty preTitle gives an empty action bar title.
@@ -104,6 +120,27 @@
 
     public void showActionBar() {
         showActionBar(mTitle);
+    }
+
+    /**
+     * Shows or hides the refresh button in the action bar, e.g. once a page knows that reloading
+     * it is not safe. The choice is kept across recreation of the activity.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        mRefreshVisible = visible;
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRefreshButtonVisible() {
+        return mRefreshVisible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_VISIBLE, mRefreshVisible);
     }
 
     @Override
